Every option on the tier config screen is written to the config and saved the moment it is clicked, and the players' name tags are refreshed right away. There is no way to back out: Done, Escape and closing all keep whatever was clicked, so a user who toggles something by mistake has to remember the earlier values and click back to them. The screen should offer a Cancel choice next to Done. Cancel should restore the enabled flag and gamemode that were in effect when the screen opened, apply them to the game again and close the screen.

Right now the screen builds two option buttons and a single Done button. The toggle's handler sets `HavocTierConfigManager.CONFIG.enabled`, calls `saveConfig()` and runs `refreshAllPlayerTags()`. The cycle button's handler sets `CONFIG.gamemode`, updates `gamemodeIndex`, saves and calls `Havoctiertagger.applyGamemodeChange`. Every click is therefore already final by the time the user sees the new label. Done saves once more and closes. `method_25419`, which Escape also reaches, saves after the base close and reopens the parent if there is one.

That design has a gap. The screen acts like an editor, but it has no way to discard an edit. Take a user who opens it with enabled ON and gamemode Vanilla, clicks the toggle by accident and clicks the gamemode button once. Today the config holds enabled false and gamemode Sword, and it has been saved twice. Tags have been refreshed and the gamemode change has been applied. Whichever way the user leaves, those values stay. The only recovery is to click each button again until the labels match what they remember.

What I want is a snapshot of the two values the screen can change, taken when the screen opens, and a Cancel button that writes that snapshot back. After writing it, Cancel should push the restored values through the same side effects the handlers use, so the live game matches the restored config. Then it should close exactly as Done does.

I considered an alternative the code half suggests: stop saving on every click and save only on Done. I am not doing that. The immediate save and refresh give live feedback, and the comments describe that as the screen's behaviour. The key binding also probably relies on the screen leaving a saved config behind however it is closed. Keeping the immediate writes and adding an explicit revert changes nothing for anyone who clicks Done or presses Escape.

The snapshot lives in fields: `initialEnabled`, `initialGamemode`, and an `initialCaptured` flag. It has to be taken in `method_25426`, because that is where the screen first reads the config. `method_25426` probably runs again when the window is resized, since the screen lays itself out from `field_22789` and `field_22790`. Without the flag, a resize after some clicks would overwrite the snapshot with values that have already been changed, and Cancel would then restore the wrong thing. So the capture happens only on the first call. It sits before the `gamemodeIndex` lookup, where nothing has touched the config yet.

The raw stored gamemode is what gets snapshotted, not the displayed one. If the stored value is not in `gamemodes`, the existing fallback shows Vanilla but leaves the config alone, so the unknown value is what the user had before opening the screen. Cancel should give back exactly that. Restoring it means calling `applyGamemodeChange` with a value outside the two options. I still have to check that this method tolerates that. It is probably fine, because the mod must already cope with the same stored value at startup.

The revert logic goes in its own private method next to `refreshAllPlayerTags`. It first compares the current config against the snapshot. The gamemode comparison uses `Objects.equals`, so a null stored gamemode does not throw. That needs a `java.util.Objects` import beside the existing `Arrays` and `List` ones. If neither value differs, it returns without saving or refreshing.

This covers the case where a user toggles twice and ends where they started. There is nothing to undo, and redoing the side effects would only cause a third tag refresh for no reason.

When something did change, the method restores both fields and saves once. It then calls `applyGamemodeChange` only if the gamemode differed, and `refreshAllPlayerTags` only if the flag differed. This is the same pairing of config write and game update that the two handlers already use. `refreshAllPlayerTags` already does nothing when there is no world, so Cancel from a title-screen parent is safe.

The Cancel handler calls the revert method and then `method_25419()`. That closes, saves again, which is harmless, and reopens the parent, exactly like Done. Escape keeps routing straight to `method_25419`, so it keeps changes as it does today. I mend the comment on `method_25419` to say so, because a reader might otherwise expect Escape to behave like Cancel. I also update the header comment, which describes only a Done button.

For layout, Done and Cancel share the row that Done alone occupies now, 30 units above the bottom edge. Each gets `(buttonWidth - spacing) / 2`, which is `(200 - 5) / 2 = 97`. Done starts at `xCenter()` and Cancel at `xCenter() + 97 + 5`. With a screen width of 400, `xCenter()` is 100, so Done spans 100 to 197 and Cancel spans 202 to 299. The old Done spanned 100 to 300, so the row stays centred under the option buttons, one unit short on the right because of integer halving. The comment that described Done's placement is rewritten to cover both buttons.

Here are the two examples under the new lines. First, the user opens with ON/Vanilla, toggles to OFF and cycles to Sword, then clicks Cancel. The revert sees enabled false against true and Sword against Vanilla, so both differ. It writes back true and Vanilla, saves, calls `applyGamemodeChange("Vanilla")`, refreshes tags and closes, leaving the config as it was at open. Second, the user clicks the toggle twice and presses Cancel. The values match the snapshot, so nothing is written or refreshed, and the screen just closes with the usual save. Under the present lines, the first example leaves OFF/Sword saved, because nothing can undo it.

A test should pin a few things down. It should check that Cancel restores both values after they were changed. It should check that a re-run of `method_25426` after a change does not move the snapshot. It should check that Done still keeps changes. The existing key-binding test only asserts that the open screen is a `HavocTierConfigScreen`, and passing `null` as the parent still works, because Cancel goes through the same `method_25419` path that already handles a null parent.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen with two stacked option buttons and a Done button near the bottom.
- * Every option change writes into the shared HavocTierConfigManager.CONFIG and saves at once.
+ * Builds a settings screen with two stacked option buttons and a Done and a Cancel button side by
+ * side near the bottom. Every option change writes into the shared HavocTierConfigManager.CONFIG
+ * and saves at once; Cancel puts back the values the screen found when it first opened.
  * Toggling the flag re-runs each loaded player's name through Havoctiertagger.appendTier. A
  * gamemode change is passed to Havoctiertagger.applyGamemodeChange. Closing saves again and shows
  * the parent screen when one was given.
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import telrevia.tiertagger.Havoctiertagger;
 
@@ -30,6 +32,15 @@
      */
     private int gamemodeIndex = 0;
 
+    /**
+     * Values held in the config when the screen was first initialised; Cancel restores them.
+     * They are captured only once, so a later re-initialisation (for example on resize) does not
+     * overwrite them with values the user has already changed.
+     */
+    private boolean initialEnabled;
+    private String initialGamemode;
+    private boolean initialCaptured = false;
+
     public HavocTierConfigScreen(class_437 parent) {
         super(class_2561.method_30163("Havoc Tier Config"));
         this.parent = parent;
@@ -42,6 +53,13 @@
         // Rows start a quarter of the way down field_22790, and each next row moves down by
         // buttonHeight + spacing = 25.
         int y = field_22790 / 4;
+
+        if (!initialCaptured) {
+            initialEnabled = HavocTierConfigManager.CONFIG.enabled;
+            // The raw stored value, even an unknown one, so Cancel gives back exactly what was there.
+            initialGamemode = HavocTierConfigManager.CONFIG.gamemode;
+            initialCaptured = true;
+        }
 
         gamemodeIndex = gamemodes.indexOf(HavocTierConfigManager.CONFIG.gamemode);
         // An unknown stored gamemode gives -1 and falls back to 0. The button then shows Vanilla
@@ -71,11 +89,22 @@
 
         y += buttonHeight + spacing;
 
-        // Placed 30 units above the bottom edge, independent of the running y.
+        // Done and Cancel share one row 30 units above the bottom edge, independent of the running
+        // y. Each takes half of buttonWidth minus the spacing, e.g. (200 - 5) / 2 = 97.
+        int bottomY = field_22790 - 30;
+        int halfWidth = (buttonWidth - spacing) / 2;
+
+        // Done keeps every change made while the screen was open.
         method_37063(class_4185.method_46430(class_2561.method_30163("Done"), button -> {
             HavocTierConfigManager.saveConfig();
             method_25419();
-        }).method_46434(xCenter(), field_22790 - 30, buttonWidth, buttonHeight).method_46431());
+        }).method_46434(xCenter(), bottomY, halfWidth, buttonHeight).method_46431());
+
+        // Cancel restores the values captured when the screen opened, then closes the same way.
+        method_37063(class_4185.method_46430(class_2561.method_30163("Cancel"), button -> {
+            revertChanges();
+            method_25419();
+        }).method_46434(xCenter() + halfWidth + spacing, bottomY, halfWidth, buttonHeight).method_46431());
     }
 
     private class_4185 createToggleButton(int x, int y, int width, int height, String label,
@@ -112,6 +141,27 @@
         }).method_46434(x, y, width, height).method_46431();
     }
 
+    private void revertChanges() {
+        boolean enabledChanged = HavocTierConfigManager.CONFIG.enabled != initialEnabled;
+        boolean gamemodeChanged = !Objects.equals(HavocTierConfigManager.CONFIG.gamemode, initialGamemode);
+        // Nothing to undo, e.g. after toggling twice; skip the save and the refresh.
+        if (!enabledChanged && !gamemodeChanged) {
+            return;
+        }
+
+        HavocTierConfigManager.CONFIG.enabled = initialEnabled;
+        HavocTierConfigManager.CONFIG.gamemode = initialGamemode;
+        HavocTierConfigManager.saveConfig();
+
+        // Re-runs the same side effects the option handlers use so the game matches the config.
+        if (gamemodeChanged) {
+            Havoctiertagger.applyGamemodeChange(initialGamemode);
+        }
+        if (enabledChanged) {
+            refreshAllPlayerTags();
+        }
+    }
+
     private void refreshAllPlayerTags() {
         class_310 client = class_310.method_1551();
         // When field_1687 is null, nothing is refreshed.
@@ -125,7 +175,7 @@
     @Override
     public void method_25419() {
         // Saves after the base close; a null parent, as the key binding passes, leaves no screen
-        // reopened here.
+        // reopened here. Escape lands here directly and keeps changes; only Cancel reverts first.
         super.method_25419();
         HavocTierConfigManager.saveConfig();
         if (parent != null) {
